The mode dialog for LED lights loses the user's choices whenever it is recreated, for example on rotation. The picked colour, the brightness and the colour temperature fall back to their defaults. A colour light also jumps back from the name field to the picker. The seek bars can still show the user's values while the defaults are what gets sent. Even on a fresh dialog, the bars are never set to the values that will be sent. The dialog should survive recreation, and what it shows should match what it sends.

The dialog keeps three values that go to addMode: colorTemp and brightness, both 125, and color, which is white. They change in only two ways. The picker's colour listener sets color, and the shared seek-bar listener copies a bar's progress in onStopTrackingTouch. onCreateView sets each bar's max to 255 but never sets its progress. onCreateView receives savedInstanceState and ignores it, and the fragment does not override onSaveInstanceState.

This causes two separate mismatches. On a fresh dialog, each bar shows whatever progress the layout gives it, probably not 125, while 125 is what will be sent. If the user leaves a bar alone, the value sent differs from the one on screen. The second mismatch comes with recreation. The SeekBar views probably restore their own progress through view state, because they have ids. The fragment fields are re-initialised to 125 and white. Say a user drags brightness to 200, picks 0xFF3366CC and rotates the device. Afterwards the brightness bar still reads 200, but brightness is 125. The preview circle is white again, and confirming would send red 255, green 255, blue 255 with brightness 125. With the new code, the same sequence sends red 51, green 102, blue 204 with brightness 200, and the preview stays blue.

There is a third loss on colour lights. The flagView toggle switches to the name field, but after recreation the switch on getType runs again. For COLOR_LED it forces the picker visible and the name input gone. The user is put back on the picker, even though the name they typed is probably still held by the EditText's own view state.

My fix has four parts. I save the three values and a flag for "colour light showing the name page" in onSaveInstanceState. In onCreateView I read them back right after the bars' max is set. Then I always push colorTemp and brightness into the bars with setProgress. Because this runs before the change listener is attached, it cannot feed back into the fields. It also makes the fresh-dialog case honest: a bar now starts at 125, the value that would be sent. The previewDrawable is built a little later from color, so it picks up a restored colour without further work. I update its comment, which claimed color always starts as white.

To restore the name page, I need the toggle's logic outside the anonymous click listener. The toggle body moves into a private method that takes the page to show. It still starts from baseMargin and halves it for the name page, so 32 px becomes 16 px there and goes back to 32 px on the picker. It still sets verticalBias to 0.5 or 0.68 and mirrors the margin to start and end on API 17 and up. The click listener now just calls it with whether the picker is currently visible. During onCreateView, if the saved flag is set and the light is a ColorLED, I call the same method for the name page. I do this after the type switch and the brightness check have run, so the switch's COLOR_LED branch cannot override the restored page.

I do not simulate a click on flagView to restore the page. That is what the OK handler does to flip pages, but a click during view creation would fire accessibility and sound side effects. It would also depend on the picker's visibility at that moment rather than on the saved flag.

The OK button's enabled state was computed in three places with two different rules. The toggle enabled it when the picker was visible or the name was non-blank. The text watcher used only the name. The initial block disabled it for anything that is not a ColorLED. Restoring state exposes this. When the EditText restores its text after onCreateView, setText probably fires the watcher. If the name is empty, the watcher would disable OK even on a colour light that is back on its picker, where OK is supposed to flip to the name page.

So I move the rule into one private method, used by the toggle, the watcher and the initial setup. The rule is: enabled when the light is a ColorLED with the picker visible, or when the trimmed name is non-empty. For a ColorLED this is exactly the toggle's old rule. For every other light it is the watcher's old rule. It also reproduces the old initial state. A non-colour light starts with an empty name and so starts disabled with cancelDrawable. A colour light on its picker starts enabled with okDrawable, its own original background, so nothing visible changes there.

The one difference is an odd case. A type not covered by the switch, which keeps the layout's default visibility, might show flagView and the picker without being a ColorLED. Before, toggling back to the picker there enabled OK with an empty name. The OK handler's shortcut to the name page only applies to ColorLED, so such a click would have sent an empty name. Keeping OK disabled there is consistent with the rest of the dialog.

I considered saving the name text as well. The EditText has an id and already freezes its text. Restoring it myself as well would only fire the watcher twice, so I leave it to the view. Ordering then does the right thing. If the dialog comes back on the name page, the page method disables OK while the field is still empty. The later text restore fires the watcher, which re-enables OK when the restored name is non-blank.

In onSaveInstanceState the flag must not touch views that do not exist. I check colorPicker for null and test ledLight with instanceof, which is false for null. This covers a state save that happens before onCreateView has run. The bundle keys are private constants. They live only in the fragment's saved state, so there is no stored format to keep compatible.

One thing still has to be checked: whether MultiColorPickerView reports a colour to its listener by itself when it is laid out. If it does, a restored color would be overwritten by the selector's default position. The preview would still follow, because the listener sets both. The wheel's selector is not moved to the restored colour either. The file uses no picker call that positions it, so the preview circle is what shows the colour.

The comment on the three fields needs updating. It said they change only through the picker or a finished drag. They now also come back from saved state, and the bars are set from them. The comment on the initial OK setup also needs to mention the recreated name page. The OK handler's comment still holds: its performClick goes through the same page method, which disables OK until a name is typed.

A test should recreate the dialog for a colour light after setting brightness, colour temperature and colour. It should check that the bars' progress equals the fields and that the addMode arguments match the values chosen before recreation. Another case recreates a colour light on the name page. It should find the name input visible, the picker gone, and OK enabled only when the restored name is non-blank. On a fresh dialog, both bars should read 125. For a white light, OK should stay disabled until a non-blank name is typed, and a name of spaces alone should keep it disabled.

@@ -54,10 +54,19 @@
     Button okButton,closeButton;
     MultiColorPickerView colorPicker;
     /**
-     * These are the values sent to addMode. They change only when the picker reports a colour or a
-     * seek-bar drag ends, so an untouched control sends its default.
+     * These are the values sent to addMode. They change when the picker reports a colour or a
+     * seek-bar drag ends, and are restored when the dialog is recreated. Both bars are set from
+     * them, so an untouched control shows and sends its default.
      */
     int colorTemp = 125, brightness = 125, color = Color.WHITE;
+    /**
+     * Keys for the values kept across recreation. The name text is kept by the EditText's own
+     * view state.
+     */
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_BRIGHTNESS = "brightness";
+    private static final String STATE_COLOR_TEMP = "colorTemp";
+    private static final String STATE_NAME_PAGE = "namePage";
     /**
      * Taken from the attaching Context in onAttach, so the Context must implement
      * FragmentHost.HostProvider or the cast fails.
@@ -119,6 +128,16 @@
         colorTempSeekBar.setMax(255);
         brightnessSeekBar.setMax(255);
 
+        // Restores the values a recreated dialog had chosen, then shows them on the bars. This
+        // runs before the bar listener is attached, so setProgress does not feed back.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness);
+            colorTemp = savedInstanceState.getInt(STATE_COLOR_TEMP, colorTemp);
+        }
+        colorTempSeekBar.setProgress(colorTemp);
+        brightnessSeekBar.setProgress(brightness);
+
         this.okButton = rootView.findViewById(R.id.btn_ok);
         this.closeButton=rootView.findViewById(R.id.btn_close_dialog);
         closeButton.setOnClickListener(this);
@@ -140,7 +159,8 @@
         previewDrawable = new GradientDrawable();
         previewDrawable.setShape(GradientDrawable.OVAL);
         previewDrawable.setStroke(2, 0xFF8A8A8A);
-        // color starts as white, which is nonzero, so the preview begins with that colour.
+        // color is white unless it was restored from saved state, and the preview begins with
+        // that colour; a zero colour falls back to light grey.
         previewDrawable.setColor(color != 0 ? color : 0xFFF0F0F0);
         if (Build.VERSION.SDK_INT >= 16)
             flagView.setBackground(previewDrawable);
@@ -176,37 +196,8 @@
         this.flagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between the colour picker and the name input. Name mode halves the
-                // margins and centres the container. OK is enabled while the picker shows; in
-                // name mode it is enabled when the name is non-blank, as in the text watcher.
-                int margin = baseMargin;
-                boolean isVisible = false;
-                if(colorPicker.getVisibility()==View.VISIBLE){
-                    nameInput.setVisibility(View.VISIBLE);
-                    colorPicker.setVisibility(View.GONE);
-                    // Example: with baseMargin 32 px, name mode uses 16 px. Picker mode goes back
-                    // to the full 32 px because margin starts from baseMargin each time.
-                    margin /= 2;
-                    containerParams.verticalBias = 0.5f;
-                }else{
-                    nameInput.setVisibility(View.GONE);
-                    colorPicker.setVisibility(View.VISIBLE);
-                    containerParams.verticalBias = 0.68f;
-                }
-                containerParams.leftMargin = margin;
-                containerParams.rightMargin = containerParams.leftMargin;
-                if (Build.VERSION.SDK_INT >= 17) {
-                    containerParams.setMarginStart(containerParams.leftMargin);
-                    containerParams.setMarginEnd(containerParams.leftMargin);
-                }
-                isVisible = colorPicker.getVisibility() == View.VISIBLE
-                        || !TextUtils.isEmpty(nameInput.getText().toString().trim());
-                Drawable background = isVisible ? okDrawable : cancelDrawable;
-                if (Build.VERSION.SDK_INT >= 16)
-                    okButton.setBackground(background);
-                else
-                    okButton.setBackgroundDrawable(background);
-                okButton.setEnabled(isVisible);
+                // Toggles between the colour picker and the name input.
+                showNamePage(colorPicker.getVisibility() == View.VISIBLE);
             }
         });
 
@@ -268,14 +259,13 @@
         }
 
         // Lights without a picker start with OK disabled until the name watcher sees a non-blank
-        // name. Colour lights start enabled because the picker shows first.
-        if (!(ledLight instanceof ColorLED)) {
-            this.okButton.setEnabled(false);
-            if (Build.VERSION.SDK_INT >= 16)
-                okButton.setBackground(cancelDrawable);
-            else
-                okButton.setBackgroundDrawable(cancelDrawable);
-
+        // name. Colour lights start enabled because the picker shows first, unless the dialog is
+        // recreated while it showed the name field, which is then shown again.
+        if (ledLight instanceof ColorLED && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAME_PAGE, false)) {
+            showNamePage(true);
+        } else {
+            refreshOkButton();
         }
 
         this.nameInput.addTextChangedListener(new TextWatcher() {
@@ -289,14 +279,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A name made only of spaces counts as empty, so it disables OK.
-                boolean isEnabled = !TextUtils.isEmpty(editable.toString().trim());
-                Drawable background = isEnabled ? okDrawable : cancelDrawable;
-                if (Build.VERSION.SDK_INT >= 16)
-                    okButton.setBackground(background);
-                else
-                    okButton.setBackgroundDrawable(background);
-                okButton.setEnabled(isEnabled);
+                // A name made only of spaces counts as empty, so it disables OK unless a colour
+                // light is showing its picker.
+                refreshOkButton();
             }
         });
 
@@ -381,6 +366,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_COLOR_TEMP, colorTemp);
+        outState.putBoolean(STATE_NAME_PAGE, colorPicker != null
+                && ledLight instanceof ColorLED
+                && colorPicker.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the name input when namePage is true, otherwise the colour picker. Name mode halves
+     * the margins and centres the container, then the OK button state is refreshed.
+     */
+    private void showNamePage(boolean namePage) {
+        int margin = baseMargin;
+        if (namePage) {
+            nameInput.setVisibility(View.VISIBLE);
+            colorPicker.setVisibility(View.GONE);
+            // Example: with baseMargin 32 px, name mode uses 16 px. Picker mode goes back
+            // to the full 32 px because margin starts from baseMargin each time.
+            margin /= 2;
+            containerParams.verticalBias = 0.5f;
+        } else {
+            nameInput.setVisibility(View.GONE);
+            colorPicker.setVisibility(View.VISIBLE);
+            containerParams.verticalBias = 0.68f;
+        }
+        containerParams.leftMargin = margin;
+        containerParams.rightMargin = containerParams.leftMargin;
+        if (Build.VERSION.SDK_INT >= 17) {
+            containerParams.setMarginStart(containerParams.leftMargin);
+            containerParams.setMarginEnd(containerParams.leftMargin);
+        }
+        refreshOkButton();
+    }
+
+    /**
+     * OK is enabled while a colour light shows its picker, where it flips to the name field, and
+     * otherwise only when the trimmed name is non-empty.
+     */
+    private void refreshOkButton() {
+        boolean isEnabled = (ledLight instanceof ColorLED && colorPicker.getVisibility() == View.VISIBLE)
+                || !TextUtils.isEmpty(nameInput.getText().toString().trim());
+        Drawable background = isEnabled ? okDrawable : cancelDrawable;
+        if (Build.VERSION.SDK_INT >= 16)
+            okButton.setBackground(background);
+        else
+            okButton.setBackgroundDrawable(background);
+        okButton.setEnabled(isEnabled);
+    }
+
     /**
      * The same code is given to setTargetFragment in show() and passed back with RESULT_OK on
      * success.
